The four rainbow diamond 2 armour pieces each build their own copy of the same armour material, so the set has four equal but separate materials where it should have one. Nothing else in the mod can refer to the material, and the set cannot be recognised by comparing materials. The same texture lookup is also copied into every piece, with only the leggings differing. The set should have a single material that all four pieces share and that other code can reach. Texture selection should live in one place, with every piece returning exactly the path it returns today.

Today the abstract class's only constructor passes `new ArmorMaterial() { ... }` straight into `super`, together with the slot and the properties. Because the anonymous class is created inside the constructor, each of `Helmet`, `Chestplate`, `Leggings` and `Boots` gets its own material object. The four objects return identical numbers, but they are separate instances. The durability and defense tables are also rebuilt as fresh `int[]` literals on every call to `m_7366_` and `m_7365_`.

This matters because the material is what ties the pieces into a set. Code that wants to know whether an entity wears a full rainbow diamond 2 set would naturally compare each piece's material against one reference. With four anonymous instances and no field holding any of them, there is nothing to compare against. Vanilla armour works the other way: each material is a single shared constant, and every piece of the set points at it.

The second weakness is texture selection. Each subclass overrides `getArmorTexture` with a body that ignores all four arguments and returns a literal path. Helmet, chestplate and boots return `rainbowdiamond2_layer_1.png`, and leggings return `rainbowdiamond2_layer_2.png`. The rule is simple, layer 2 for leggings and layer 1 for everything else, but it is spread over four near-identical methods. That makes a wrong layer on a new piece, or a typo in one path, easy to miss.

My plan is to lift the material out of the constructor into a `public static final ArmorMaterial MATERIAL` on the abstract class, so it is created once when the class loads. The constructor then calls `super(MATERIAL, slot, properties)`. The per-slot numbers move into private static tables, `BASE_DURABILITY` holding 13, 15, 16, 11 and `DEFENSE` holding 3, 6, 8, 3, plus a `DURABILITY_MULTIPLIER` of 33. Each lookup then indexes an existing array instead of allocating a new one. The material moves from three tabs of indentation to two, so its whole body gets re-indented. That is most of the size of this work, but the behaviour of every method is unchanged.

One alternative the code itself suggests is to keep the material inline and only cache the arrays. That does nothing about identity, and identity is the actual gap. Another is a separate top-level material class or enum. That would add a file for a single constant, and it would split the values away from the items that are their only users. A nested static field keeps everything in one place and matches how the rest of the class is organised.

For textures, I store the slot the piece was built for in a private final field, `armorSlot`, assigned right after `super`. A single `getArmorTexture` in the abstract class then returns layer 2 when `armorSlot == EquipmentSlot.LEGS` and layer 1 otherwise. The four subclass overrides go away. I deliberately do not branch on the `slot` parameter of `getArmorTexture`. The present overrides ignore it, so a helmet asked about any slot still answers layer 1. Reading the parameter would change results for unusual call patterns, and the task is to keep every piece's output exactly as it is. Storing my own field also avoids relying on an accessor from `ArmorItem` that this class does not call anywhere yet.

Some examples, with values. A `Leggings` instance queried with slot `HEAD` and type null returns `scuffed_things:textures/models/armor/rainbowdiamond2_layer_2.png` today, because its override is fixed. After the change, `armorSlot` is `LEGS`, so it returns the same layer 2 path. A `Boots` instance queried with type "overlay" returns the layer 1 path before and after. For durability, a slot whose `m_20749_()` is 3 gives 11 * 33 = 363 both before and after, and index 0 gives 13 * 33 = 429 in both. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the static array instead of a temporary one. So the inline comments above `m_7366_` and `m_7365_` stay true as written.

Static initialisation order needs a check. The item constants in `ScuffedThingsModItems` construct these armour pieces, which loads this class and initialises `MATERIAL`. The anonymous material does not touch `ScuffedThingsModItems.RAINBOW_DIAMOND` when it is built. `m_6230_` still reads that field and wraps it in a new `ItemStack` on every call, as its comment says. So there is no new dependency on item initialisation order. `m_7344_` keeps its registry lookup exactly as written, evaluated per call. The tables are declared above `MATERIAL` and are only read inside method bodies in any case, so their order in the file does not matter.

There are two changes a caller could notice. First, the four registered items `RAINBOWDIAMOND_2_ARMOR_HELMET`, `_CHESTPLATE`, `_LEGGINGS` and `_BOOTS` now report the very same material instance, where today they report four distinct ones. Second, that instance is reachable as `Rainbowdiamond2ArmorItem.MATERIAL`. The material's name, `"rainbowdiamond_2_armor"`, and every number it returns stay the same, so armour values, toughness, knockback resistance and repair behaviour are unaffected. The subclass constructors, their registry names and their creative tab are untouched, so the four `register(new Rainbowdiamond2ArmorItem.X())` calls compile and behave as before.

The header comment at the top currently says each constructor call creates a new anonymous material and each subclass returns a fixed texture path. Both statements become false, so I rewrite it. It will say that all four pieces share one material, and that the texture depends only on the slot the piece was built for, with leggings on layer 2 and the rest on layer 1. The remark about the `rainbowdiamond_2` versus `rainbowdiamond2` naming stays attached to `m_6082_`, since that mismatch is unchanged.

A test should check three things. First, that all four pieces return the identical object from their material getter, and that this object is `MATERIAL`. Second, that `getArmorTexture` returns the layer 2 path only for the leggings, whatever slot and type arguments are passed, and the layer 1 path for the other three. Third, that durability and defense for indices 0 to 3 still come out as 429, 495, 528, 363 and 3, 6, 8, 3.

@@ -1,10 +1,10 @@
 /*
- * Abstract armour item that builds its ArmorMaterial inline and hands it, with the slot and
- * properties, to ArmorItem. Four nested subclasses each fix the slot to HEAD, CHEST, LEGS or FEET,
- * place the item in the TAB_TOOLS tab and set a registry name. Each constructor call creates a new
- * anonymous material, so the four pieces share values but not one instance. Per-slot numbers come
- * from fixed four-entry arrays, and each subclass returns a fixed texture path no matter what
- * arguments it is given.
+ * Abstract armour item that hands one shared ArmorMaterial, with the slot and properties, to
+ * ArmorItem. Four nested subclasses each fix the slot to HEAD, CHEST, LEGS or FEET, place the item
+ * in the TAB_TOOLS tab and set a registry name. All four pieces use the same material instance.
+ * Per-slot numbers come from fixed four-entry arrays, and the texture path depends only on the slot
+ * the piece was built for, not on the arguments passed to getArmorTexture: leggings use layer 2 and
+ * every other piece uses layer 1.
  */
 package net.mcreator.scuffedthings.item;
 
@@ -22,68 +22,83 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Rainbowdiamond2ArmorItem extends ArmorItem {
+	// Base durability per slot index, multiplied by DURABILITY_MULTIPLIER.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 33;
+	// Defense per slot index.
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+
+	// The one material shared by all four pieces of the set.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// Looks up a base value by slot.m_20749_() and multiplies it by 33. Index 0 gives 13 *
+		// 33 = 429, and index 3 gives 11 * 33 = 363. Any index outside 0 to 3 throws
+		// ArrayIndexOutOfBoundsException.
+		public int m_7366_(EquipmentSlot slot) {
+			return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		// Uses the same indexing as above with no multiplier, giving 3, 6, 8 or 3 for indices
+		// 0 to 3.
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 10;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// The static field is read and wrapped in a new ItemStack on each call, not
+			// captured when the material is created.
+			return Ingredient.m_43927_(new ItemStack(ScuffedThingsModItems.RAINBOW_DIAMOND));
+		}
+
+		@Override
+		public String m_6082_() {
+			// This material name uses rainbowdiamond_2, while the texture paths below use
+			// rainbowdiamond2 with no underscore.
+			return "rainbowdiamond_2_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			// Both this value and the next are 0 here, where ScuffedArmorItem returns 1f and
+			// 0.1f.
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public Rainbowdiamond2ArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Looks up a base value by slot.m_20749_() and multiplies it by 33. Index 0 gives 13 *
-			// 33 = 429, and index 3 gives 11 * 33 = 363. Any index outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException.
-			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			// Uses the same indexing as above with no multiplier, giving 3, 6, 8 or 3 for indices
-			// 0 to 3.
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 10;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// The static field is read and wrapped in a new ItemStack on each call, not
-				// captured when the material is created.
-				return Ingredient.m_43927_(new ItemStack(ScuffedThingsModItems.RAINBOW_DIAMOND));
-			}
-
-			@Override
-			public String m_6082_() {
-				// This material name uses rainbowdiamond_2, while the texture paths below use
-				// rainbowdiamond2 with no underscore.
-				return "rainbowdiamond_2_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				// Both this value and the next are 0 here, where ScuffedArmorItem returns 1f and
-				// 0.1f.
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen by the slot this piece was built for; the arguments are ignored.
+		return armorSlot == EquipmentSlot.LEGS
+				? "scuffed_things:textures/models/armor/rainbowdiamond2_layer_2.png"
+				: "scuffed_things:textures/models/armor/rainbowdiamond2_layer_1.png";
 	}
 
 	public static class Helmet extends Rainbowdiamond2ArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ScuffedThingsModTabs.TAB_TOOLS));
             setRegistryName("rainbowdiamond_2_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scuffed_things:textures/models/armor/rainbowdiamond2_layer_1.png";
 		}
 	}
 
@@ -92,22 +107,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ScuffedThingsModTabs.TAB_TOOLS));
             setRegistryName("rainbowdiamond_2_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scuffed_things:textures/models/armor/rainbowdiamond2_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Rainbowdiamond2ArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ScuffedThingsModTabs.TAB_TOOLS));
             setRegistryName("rainbowdiamond_2_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scuffed_things:textures/models/armor/rainbowdiamond2_layer_2.png";
 		}
 	}
 
@@ -116,10 +121,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ScuffedThingsModTabs.TAB_TOOLS));
             setRegistryName("rainbowdiamond_2_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scuffed_things:textures/models/armor/rainbowdiamond2_layer_1.png";
-		}
 	}
 }
